The card's invoke method is one long block in which each optional piece opens its replace group in several branches and then closes it with a single shared endGroup after the if/else. With the countdown nested inside the status section, it is hard to check by reading that every start has exactly one matching end. Adding another branch later could easily unbalance the composer's groups. The status section, the countdown and the action row should each become a self-contained piece that pairs its own group. What is drawn, the group keys and the order of composer calls must not change.

Today invoke draws the whole card in one method body. It sets up the column node, draws the header and then handles three optional pieces inline: the status section while not started, the countdown nested inside that section, and the action row. Between them it also draws the registered count line and the description. Each optional piece is guarded by a replace group whose key depends on the branch taken. The status section opens -307530276 when not started and -315057572 otherwise. The countdown opens -307235156 when the remaining seconds are in range and -315057572 in the two other cases. The action row opens one of four keys.

The weakness is in how those groups are closed. The status section and the countdown do not close their group inside each branch. Every branch calls startReplaceGroup, and one composer.endGroup(false) after the whole if/else closes whichever group was opened. That works, but correctness depends on every branch remembering to open something. The countdown has three such branches: a null value, a value out of range, and a value in range. The countdown's closing call also sits right before the remember logic for the progress provider, all inside the outer status group. When I read it, I have to count starts and ends across about forty lines and two levels of nesting to convince myself they balance.

The action row follows a different convention: each of its four branches opens and closes its own group. So one method mixes two styles of pairing. A maintainer adding a branch to the status section has to notice which style applies there.

I want each optional piece in its own private method that owns its group from start to end. Reading the method then shows the pairing at once: one startReplaceGroup per path, one endGroup at the bottom or in each branch. invoke keeps what is not optional: the column node setup, the header, the registered count line, the description and the final endGroup(true) that closes the node.

So I pull out three helpers. drawStatusSection takes started, the SpeedCurrent, the required count, the modifier companion, the bold font and the composer. drawCountdown takes the boxed remaining seconds, the bold font and the composer. It is static because it reads nothing from the instance. drawActionRow takes started, the SpeedCurrent, the companion and the composer. drawStatusSection and drawActionRow stay instance methods because they read statusText, secondsRemaining, onAction, useSecondaryAction, onSecondaryAction and actionDisabled.

I considered passing the fields in as parameters so all helpers could be static. That would only move the same values through longer signatures and gains nothing, since the object is immutable. I also considered a more drastic restructuring that decides the group key first and then calls startReplaceGroup once per piece. That would change where the composer reads the theme relative to opening the group. It would also make the keys harder to match with the code that draws under them. A straight extraction keeps the call order identical, and that is the property I care about most here.

Keeping the order identical is the main constraint. The composer compares group keys and slot positions between recompositions, so any reordering of startReplaceGroup, rememberedValue, changed, changedInt or the text and button calls would alter the slot table layout. In drawStatusSection the sequence stays the same as before. It opens -307530276, reads the body style and muted colour, and draws the status text. Then it calls drawCountdown, which opens and closes its own group. Then it evaluates changed on the current data together with changedInt on the required count, reads the remembered value, replaces it when invalid or when it is the empty sentinel, and draws the linear progress bar. It closes its group last. The started path opens -315057572 and closes it immediately, as today.

In drawCountdown I fold the null check and the range check into one condition: remaining is not null, and 1 is less than or equal to its value, which is less than 86400. I read the bounds exactly as the current lines do. One second counts, 86399 counts, and zero, negatives and 86400 do not. The in-range path opens -307235156, formats the value with DateUtils.formatElapsedTime, and draws it in the headline style with the primary colour and bold. Both other cases now share one else that opens -315057572. Before, null and out-of-range values opened that same key in two separate else branches. Either way one endGroup(false) follows. The composer sees exactly the same calls for every input.

drawActionRow is a verbatim move of the four-way branch. It keeps the quirk that getAlreadyJoined is called once into a local and again in the second condition. Collapsing that second call looks harmless, but it is not what this task is about, so I leave both reads as they are. The four outcomes and keys stay as before. Joined and started opens 1652686127 with the join button. Joined but not started opens -306129789 with the registered label. Started but not joined opens -305743622 and draws nothing. Otherwise it opens -305704934 with the register button. That button uses onSecondaryAction when useSecondaryAction is set and is enabled only when actionDisabled is false. The explanatory comment about the four outcomes moves with the code.

Two examples. Take a card that is not started, with secondsRemaining of 3725 and a current whose getAlreadyJoined is false. Both before and after, the composer sees this in order. It opens -307530276 and draws the status text. It opens -307235156 and draws "1:02:05", then closes that group. It checks the remember slot and draws the progress bar, then closes the status group. After the count line and description, it opens -305704934, draws the register button and closes that group. The only difference is that the calls now come from helper frames.

Second example: the caller in the boost screen passes null for secondsRemaining. With started true and an already joined current, the status section opens -315057572 and closes it. No countdown helper runs, because drawCountdown is only called on the not-started path, as the nested code only ran there before. The action row opens 1652686127, draws the join button with onAction and closes. The same sequence as today.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the helpers are private, so the call site keeps compiling and behaving the same. The class comment claims that every optional piece sits in its own replace group and that each branch opens and closes a group. I reword it to say that each piece is drawn by a private helper that opens its group and closes it on every path. It should also say that invoke keeps the column node, the header, the registered count and the description.

For a test, the useful check is a recording fake of the composer that logs every startReplaceGroup key and every endGroup. I would run it over each combination of started and already joined, and over secondsRemaining values of null, 0, 1, 86399 and 86400. It should assert the exact key sequence and that starts and ends balance. The same test should show that the remember slot is read once per not-started composition and not at all when started.

@@ -2,10 +2,11 @@
  * Draws one card as a column: a header chosen by the isLgbtq flag, then, while not started, a
  * status line, an optional countdown and a progress bar. After that come the registered count, a
  * description and one action row picked from the started and alreadyJoined flags. Every optional
- * piece sits in its own replace group, and each branch opens and closes a group even when it draws
- * nothing, so the composer's group structure lines up between recompositions. The constructor only
- * stores values; all work happens in invoke, which the composer calls with the content scope,
- * itself and an integer.
+ * piece sits in its own replace group, drawn by a private helper that opens its group and closes it
+ * on every path, even when it draws nothing, so the composer's group structure lines up between
+ * recompositions. The constructor only stores values; all work happens in invoke, which the
+ * composer calls with the content scope, itself and an integer, and which keeps the column node,
+ * the header, the registered count and the description itself.
  */
 package unnamed;
 
@@ -93,48 +94,9 @@
             boolean started = this.isStarted;
             SpeedCurrent speedCurrent = this.current;
             int required = this.requiredCount;
-            if (!started) {
-                composer.startReplaceGroup(-307530276);
-                TextStyleConfig bodyStyle = ThemeAccess.typography(composer).bodyStyle;
-                long mutedColor = ThemeAccess.colors(composer).mutedText;
-                TextComponents.text(this.statusText, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                Long remaining = this.secondsRemaining;
-                if (remaining != null) {
-                    long seconds = remaining;
-                    // The countdown is shown only for less than a day.
-                    if (1L <= seconds && seconds < 86400L) {
-                        composer.startReplaceGroup(-307235156);
-                        // formatElapsedTime turns 3725 seconds into 1:02:05.
-                        String elapsed = DateUtils.formatElapsedTime(remaining.longValue());
-                        elapsed.getClass();
-                        TextStyleConfig headlineStyle = ThemeAccess.typography(composer).headlineStyle;
-                        TextComponents.text(elapsed, null, ThemeAccess.colors(composer).primary, 0L, null, bold, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composer, 196608, 0,
-                                65498);
-                    } else {
-                        // An empty group keeps the start and end calls paired when no countdown is
-                        // drawn.
-                        composer.startReplaceGroup(-315057572);
-                    }
-                } else {
-                    composer.startReplaceGroup(-315057572);
-                }
-                composer.endGroup(false);
-                // The progress provider is rebuilt only when the current data or the required
-                // count changes, or when the slot still holds the empty sentinel on first
-                // composition; otherwise the remembered one is reused.
-                boolean invalid = composer.changed(speedCurrent) | composer.changedInt(required);
-                Object progress = composer.rememberedValue();
-                if (invalid || progress == ComposerSlots.empty) {
-                    progress = new RegistrationProgress(speedCurrent, required, 0);
-                    composer.updateRememberedValue(progress);
-                }
-                // The bar reads its value through the remembered provider and fills the full width
-                // at height 5.
-                ProgressIndicators.linear((Function0) progress, SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 5.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
-            } else {
-                composer.startReplaceGroup(-315057572);
-            }
-            composer.endGroup(false);
+            // The status section opens and closes its own replace group, which stays empty once
+            // the event has started.
+            drawStatusSection(started, speedCurrent, required, companion, bold, composer);
             // While registered is below required, the count line gets a suffix built from the
             // required count, and once the count reaches it a fixed marker is used instead; for
             // registered 3 and required 10, the first suffix applies.
@@ -143,33 +105,7 @@
             TextStyleConfig captionStyle = ThemeAccess.typography(composer).captionStyle;
             long mutedText = ThemeAccess.colors(composer).mutedText;
             TextComponents.text(description, null, mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
-            boolean alreadyJoined = speedCurrent.getAlreadyJoined();
-            Function0 action = this.onAction;
-            // There are four outcomes: joined and started shows the join button with onAction;
-            // joined but not started shows the registered label; started but not joined draws
-            // nothing; otherwise the register button appears.
-            if (alreadyJoined && started) {
-                composer.startReplaceGroup(1652686127);
-                Widgets.button(action, SizeModifiers.fillMaxWidth(companion, 1.0f), false, null, null, null, null, null, ButtonLabels.joinLabel, composer, 805306416, 508);
-                composer.endGroup(false);
-            } else if (speedCurrent.getAlreadyJoined()) {
-                composer.startReplaceGroup(-306129789);
-                String registered = TextFieldAppender.concat("\u2713 ", StringResources.stringResource(R.string.home_speed_registered, composer));
-                TextStyleConfig labelStyle = ThemeAccess.typography(composer).labelStyle;
-                FontFamilyInfo semiBold = FontFamilyInfo.semiBold;
-                TextComponents.text(registered, null, ThemeAccess.colors(composer).primary, 0L, null, semiBold, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65498);
-                composer.endGroup(false);
-            } else if (started) {
-                composer.startReplaceGroup(-305743622);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-305704934);
-                Function0 chosenAction = this.useSecondaryAction ? this.onSecondaryAction : action;
-                // The button stays visible but is disabled while actionDisabled is true.
-                boolean enabled = !actionDisabled;
-                Widgets.button(chosenAction, SizeModifiers.fillMaxWidth(companion, 1.0f), enabled, null, null, null, null, null, ButtonLabels.registerLabel, composer, 805306416, 504);
-                composer.endGroup(false);
-            }
+            drawActionRow(started, speedCurrent, companion, composer);
             // Closes the column node begun by startReusableNode, after every inner group has
             // ended.
             composer.endGroup(true);
@@ -178,4 +114,85 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the status line, the optional countdown and the progress bar while the event has not
+     * started. Once started, an empty group stands in so the group structure stays the same.
+     */
+    private void drawStatusSection(boolean started, SpeedCurrent speedCurrent, int required, ModifierDefaults companion, FontFamilyInfo bold, Composer composer) {
+        if (!started) {
+            composer.startReplaceGroup(-307530276);
+            TextStyleConfig bodyStyle = ThemeAccess.typography(composer).bodyStyle;
+            long mutedColor = ThemeAccess.colors(composer).mutedText;
+            TextComponents.text(this.statusText, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            drawCountdown(this.secondsRemaining, bold, composer);
+            // The progress provider is rebuilt only when the current data or the required
+            // count changes, or when the slot still holds the empty sentinel on first
+            // composition; otherwise the remembered one is reused.
+            boolean invalid = composer.changed(speedCurrent) | composer.changedInt(required);
+            Object progress = composer.rememberedValue();
+            if (invalid || progress == ComposerSlots.empty) {
+                progress = new RegistrationProgress(speedCurrent, required, 0);
+                composer.updateRememberedValue(progress);
+            }
+            // The bar reads its value through the remembered provider and fills the full width
+            // at height 5.
+            ProgressIndicators.linear((Function0) progress, SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 5.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
+        } else {
+            composer.startReplaceGroup(-315057572);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the countdown in its own group. The countdown is shown only for less than a day; a
+     * null, zero or larger value opens an empty group so the start and end calls stay paired.
+     */
+    private static void drawCountdown(Long remaining, FontFamilyInfo bold, Composer composer) {
+        if (remaining != null && 1L <= remaining.longValue() && remaining.longValue() < 86400L) {
+            composer.startReplaceGroup(-307235156);
+            // formatElapsedTime turns 3725 seconds into 1:02:05.
+            String elapsed = DateUtils.formatElapsedTime(remaining.longValue());
+            elapsed.getClass();
+            TextStyleConfig headlineStyle = ThemeAccess.typography(composer).headlineStyle;
+            TextComponents.text(elapsed, null, ThemeAccess.colors(composer).primary, 0L, null, bold, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composer, 196608, 0,
+                    65498);
+        } else {
+            composer.startReplaceGroup(-315057572);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the action row; every branch opens and closes its own group.
+     */
+    private void drawActionRow(boolean started, SpeedCurrent speedCurrent, ModifierDefaults companion, Composer composer) {
+        boolean alreadyJoined = speedCurrent.getAlreadyJoined();
+        Function0 action = this.onAction;
+        // There are four outcomes: joined and started shows the join button with onAction;
+        // joined but not started shows the registered label; started but not joined draws
+        // nothing; otherwise the register button appears.
+        if (alreadyJoined && started) {
+            composer.startReplaceGroup(1652686127);
+            Widgets.button(action, SizeModifiers.fillMaxWidth(companion, 1.0f), false, null, null, null, null, null, ButtonLabels.joinLabel, composer, 805306416, 508);
+            composer.endGroup(false);
+        } else if (speedCurrent.getAlreadyJoined()) {
+            composer.startReplaceGroup(-306129789);
+            String registered = TextFieldAppender.concat("\u2713 ", StringResources.stringResource(R.string.home_speed_registered, composer));
+            TextStyleConfig labelStyle = ThemeAccess.typography(composer).labelStyle;
+            FontFamilyInfo semiBold = FontFamilyInfo.semiBold;
+            TextComponents.text(registered, null, ThemeAccess.colors(composer).primary, 0L, null, semiBold, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65498);
+            composer.endGroup(false);
+        } else if (started) {
+            composer.startReplaceGroup(-305743622);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-305704934);
+            Function0 chosenAction = this.useSecondaryAction ? this.onSecondaryAction : action;
+            // The button stays visible but is disabled while actionDisabled is true.
+            boolean enabled = !actionDisabled;
+            Widgets.button(chosenAction, SizeModifiers.fillMaxWidth(companion, 1.0f), enabled, null, null, null, null, null, ButtonLabels.registerLabel, composer, 805306416, 504);
+            composer.endGroup(false);
+        }
+    }
 }
